The notification-service section always shows every row that the account type allows, and the caller must supply a tap action for each. A screen that cannot offer one of these notifications, for example while that service is suspended, can only show a row that does nothing or drop the whole section.

Let a caller leave out the action for either notification and have just that row disappear. If no row is left for the account type, the section should take up no space: no title and no gaps. Callers that supply both actions must see what they see today.

NotificationSection takes two non-null lambdas and picks its rows from accountType alone. NORMAL gets the next-payment shortage row followed by the account balance row, and any other type that passes the guard gets only the balance row. Nothing in the signature lets a caller say that one of the destinations is unavailable. The nearest it can come is an empty lambda, which still draws a row with an arrow that leads nowhere.

The cause is that the row list has one input while availability really has two: what the contract type permits, and what the screen can open. The first belongs in this composable and is already here. The second is something only the caller knows, so it has to come in through the parameters.

I make both callbacks nullable and treat null as "this row is not offered". The alternative is a pair of boolean flags beside the lambdas, but that allows contradictory calls, such as a visible row with a meaningless action or a hidden row that still demands one. With a nullable callback, the row and its action exist together or not at all. Widening the parameter type is source compatible in Kotlin, so a call that passes two plain lambdas still compiles. I add no default values: a screen that drops a row should say so with an explicit null, and forgetting an argument should stay a compile error.

The guard needs the most care. The comment above it promises that a failed guard emits nothing, so the surrounding layout gets no empty gap. If I only filtered the list further down, a caller that passes null for everything would still get the 24dp spacer, the title and an empty ItemList. So the decision that at least one row exists has to be taken before the first Spacer, in the same condition as the account type check.

That condition cannot simply ask whether either callback is non-null. A DEBIT account never shows the shortage row, so a non-null onNextPaymentClick must not keep the section alive for it. I therefore narrow the callback first: nextPaymentClick is onNextPaymentClick when accountType is NORMAL and null otherwise. The guard then tests nextPaymentClick and onAccountBalanceNotificationClick, and the list is built from those same two values, so the guard and the list cannot disagree.

With the type rule folded into nextPaymentClick, the when expression has nothing left to decide. Both of its branches spell out the same balance row, title, icon, lambda and test tag included. Making each copy conditional would double the new logic, so I build one listOfNotNull with a let per row. Since let is inline, calling stringResource inside it is fine in a composable. The order stays shortage first, balance second, and the titles, icons and test tags keep their values.

Take NORMAL with a null onNextPaymentClick and a real balance lambda. The present signature does not accept that call, and the closest substitute, an empty lambda, yields two rows of which the first is dead. Under the new lines nextPaymentClick is null, the guard passes on the balance callback, and the list holds the single row tagged account_balance_notification. Now take DEBIT with a real onNextPaymentClick and a null balance callback: nextPaymentClick becomes null because the type is not NORMAL, both operands of the inner check are null, and nothing is emitted. With both lambdas present, NORMAL still gives two rows and DEBIT one, exactly as the when expression does.

Some comments have to move with the behaviour. The header says that what is shown depends only on accountType, which stops being true once a missing callback hides a row. The note about the guard should mention the case where no row remains, and the KDoc should tell callers what null means, since that is now part of the contract. I keep the KDoc in Japanese to match the text already there. The composable still holds no state, so a callback that turns from null to non-null should bring its row back on the next recomposition without extra handling.

A UI test should pin down the combinations through the test tags already in place: NORMAL with both callbacks, NORMAL with each one missing in turn, and DEBIT with only the next-payment callback supplied. The last one matters most, because it should find neither row tag and no notification_service_area_title, and it is the case a simpler null check would get wrong. It is also worth checking that a tap on the remaining row reaches its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification-service block: a 24dp gap, a section title, an 8dp gap, then a list of
  * tappable rows chosen by account type and handed to ItemList. Taps go straight to the caller's
- * lambdas. The composable keeps no state of its own, so what it shows depends only on accountType.
+ * lambdas, and a row whose lambda is null is left out. The composable keeps no state of its own, so
+ * what it shows depends only on accountType and on which lambdas the caller supplies.
  */
 package accountbalance.ui
 
@@ -25,16 +26,27 @@
  * お知らせセクション（通知サービス）
  *
  * 契約タイプが通常またはデビットの場合に、通知サービスの一覧を表示します。
+ * 表示できる行が1つもない場合は、タイトルと余白を含めて何も表示しません。
+ *
+ * @param accountType 契約タイプ
+ * @param onNextPaymentClick 支払不足のお知らせのタップ時の処理。null の場合は行を表示しません。
+ * @param onAccountBalanceNotificationClick 残高のお知らせのタップ時の処理。null の場合は行を表示しません。
  */
 @Composable
 fun NotificationSection(
     accountType: AccountType?,
-    onNextPaymentClick: () -> Unit,
-    onAccountBalanceNotificationClick: () -> Unit
+    onNextPaymentClick: (() -> Unit)?,
+    onAccountBalanceNotificationClick: (() -> Unit)?
 ) {
-    // The whole block, spacers included, sits inside this guard. When the guard fails, nothing is
-    // emitted, so the surrounding layout gets no empty gap.
-    if (accountType.containsAny(AccountType.NORMAL, AccountType.DEBIT)) {
+    // Only NORMAL may show the next-payment row, so for other types its callback must not count
+    // towards having something to show.
+    val nextPaymentClick = onNextPaymentClick?.takeIf { accountType == AccountType.NORMAL }
+
+    // The whole block, spacers included, sits inside this guard. When the account type does not
+    // match or no row is left, nothing is emitted, so the surrounding layout gets no empty gap.
+    if (accountType.containsAny(AccountType.NORMAL, AccountType.DEBIT) &&
+        (nextPaymentClick != null || onAccountBalanceNotificationClick != null)
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.accountBalanceServiceNotificationService),
@@ -44,34 +56,26 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // 支払不足のお知らせは契約タイプが通常の場合のみ
-        val items = when (accountType) {
-            // NORMAL yields two rows in this order: the next-payment shortage row first, then the
-            // account balance row. Any other type that passed the guard gets only the balance row.
-            // That row uses the same test tag in both branches, so UI tests can find it whichever
-            // branch ran.
-            AccountType.NORMAL -> listOf(
+        // The order is fixed: the next-payment shortage row first, then the account balance row.
+        // A row without a callback is dropped; the guard above ensures that at least one remains.
+        val items = listOfNotNull(
+            nextPaymentClick?.let { onClick ->
                 CommonShapeListItemContent(
                     title = stringResource(id = R.string.nextValteNoNotificationTitle),
                     endIcon = R.drawable.ic_arrow_right,
-                    onClick = onNextPaymentClick,
+                    onClick = onClick,
                     testTag = "next_payment_shortage_notification"
-                ),
+                )
+            },
+            onAccountBalanceNotificationClick?.let { onClick ->
                 CommonShapeListItemContent(
                     title = stringResource(id = R.string.accountBalanceNotificationTitle),
                     endIcon = R.drawable.ic_arrow_right,
-                    onClick = onAccountBalanceNotificationClick,
+                    onClick = onClick,
                     testTag = "account_balance_notification"
                 )
-            )
-            else -> listOf(
-                CommonShapeListItemContent(
-                    title = stringResource(id = R.string.accountBalanceNotificationTitle),
-                    endIcon = R.drawable.ic_arrow_right,
-                    onClick = onAccountBalanceNotificationClick,
-                    testTag = "account_balance_notification"
-                )
-            )
-        }
+            }
+        )
         // Rows are shown in list order, without shadow, on the item background colour.
         ItemList(
             items = items,
